Every load or error callback that arrives before the timeout clears the attempt's handler, and that means a walk through the main looper's whole message queue. The first result needs this, but later results for the same attempt repeat the walk when there is nothing left to find, on the queue that also drives the UI. Please make repeated results skip that cost. Every result before the timeout must still be reported and forwarded as it is today, a pending timeout must still be cancelled, and a timeout posted again after a result must still be cancelled by the next one.

Both result callbacks do the same thing first: they set their flag and, if timedOut is false, call removeCallbacksAndMessages(null) on timeoutHandler. That handler is bound to the main looper, so the call searches the main message queue for entries that belong to this handler. The queue is shared with everything else the app posts to the main thread, and the cost grows with its length, not with the one message this attempt usually owns.

The first result has to pay for that search, because the 256 message is probably still waiting. The trouble is that nothing remembers the search has been done. If an ad SDK reports a load and then an error, or the same error several times, each call before the timeout walks the queue again and finds nothing. Each walk is small, but it falls in the callback path, and it may hold up other users of the queue when the callback comes from another thread.

What I want is for the listener to know whether its handler can still own anything. A boolean, mayHavePending, starts as true, goes to false when the handler is cleared, and returns to true when something new is posted. Both callbacks go through one cancelTimeout method, which returns at once when the flag is false. Starting from true is deliberately cautious: the first result always clears the handler, exactly as now, however the message was put there.

The existing loaded and failed flags look like a ready-made answer, but they fit badly. Each callback sets its own flag before it tests timedOut, so by then they no longer say whether this is the first result, and they say nothing about a message posted later. Asking for removeMessages(256) or checking hasMessages(256) first does not help either, since both search the same queue. Narrowing the removal to 256 would also leave behind any other work posted to this handler, which the present call clears.

To notice new posts I override sendMessageAtTime in the anonymous Handler. The ordinary delayed and immediate sends, and posted runnables, all pass through it, so whoever starts the timer needs no change. RewardAdAdapter creates the listener with the no-argument constructor, which stays as it is. The front-of-queue variants bypass that method; they make little sense for a timeout, and one used before the first result is still covered by the initial true. One used after a result would no longer be cleared by the next, which I accept.

Take a 256 message posted, then onAdLoaded, then onAdError with "no fill", all before the timeout. At present the load clears the handler, and the error clears it again before notifyError("no fill"). With the flag, the load finds true, sets it to false and clears the handler; the error finds false, skips the search and still calls notifyError("no fill"). If a second 256 message is posted between the two, the send sets the flag back to true and the error clears the handler, as it does now.

On threads, the flag is a plain field like its neighbours. A stale true costs only one extra search. A stale false would need a post racing with a result after an earlier clear, and the header comment says the message is posted before the request starts, so I do not add locking. Setting the flag to false before the removal, not after, keeps a post made during the removal from being forgotten. Results after the timeout never reach cancelTimeout, because the timedOut check stands in front of it.

A test should post the timeout, deliver a load and then an error, and check that both are forwarded and no timeout error follows. A second should post again after a load, deliver an error, and check that the handler holds no 256 message. The header comment needs a small correction too, since it says every early result cancels the message.

@@ -1,9 +1,10 @@
 /*
  * Sits between a loader and its load callback and adds reporting and a timeout. A message with
  * code 256 on a main-looper handler marks the attempt timed out and, if neither a load nor an
- * error has come, reports a timeout error. A load or error that arrives before then cancels the
- * pending message and is reported and forwarded; after the timeout it only sets its flag. The
- * caller sets the fields and posts the message before the request starts.
+ * error has come, reports a timeout error. A load or error that arrives before then is reported
+ * and forwarded; after the timeout it only sets its flag. The first such result also cancels the
+ * pending message; later ones leave the main queue alone unless something was posted to the
+ * handler again. The caller sets the fields and posts the message before the request starts.
  */
 package com.lorveno.mediation;
 
@@ -31,8 +32,21 @@
     boolean loaded;
     boolean failed;
 
+    /**
+     * False only when timeoutHandler has been cleared and nothing was posted to it since. Starts
+     * as true so that the first result always clears the handler.
+     */
+    boolean mayHavePending = true;
+
     Handler timeoutHandler =
             new Handler(Looper.getMainLooper()) {
+                // The delayed and immediate sends and posts all come through here.
+                @Override
+                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                    mayHavePending = true;
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 256) {
@@ -62,9 +76,7 @@
     public void onAdLoaded(LoadedAd ad) {
         loaded = true;
         if (!timedOut) {
-            // Removes all pending messages on this handler, including the 256 timeout, so no late
-            // timeout follows.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             AdLogger.info("[%s-%s-%s] onADLoaded", dspName, slotId, placementId);
             AdEventReporter.reportDevEvent("ares_dev_fill", slotId, "reward", requestId, platform);
             AdEventReporter.reportLoaded(requestId, platform, "reward", slotId, placementId);
@@ -78,9 +90,23 @@
     public void onAdError(String reason) {
         failed = true;
         if (!timedOut) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             notifyError(reason);
         }
+    }
+
+    /**
+     * Removes all pending messages on this handler, including the 256 timeout, so no late timeout
+     * follows. The removal searches the whole main queue, so it is skipped when nothing was posted
+     * since the last one.
+     */
+    private void cancelTimeout() {
+        if (!mayHavePending) {
+            return;
+        }
+        // Reset before the removal, so that a message posted meanwhile still counts as pending.
+        mayHavePending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
